The content line of a live conversation entry is put together in stages, and those stages disagree about what the text is. If an item has an article title but no content, binding it crashes. If there is no title, a missing content shows up as the word "null" after the location. When content is empty, a recycled row can keep the previous item's text. The link and red location ranges are also counted on a different string from the one displayed. Every item should show exactly its own content, with the link and location colouring on the right characters.

Today the content text is built in three stages. The first sets `Html.fromHtml(content)` only when the content is non-empty. The second builds the link text for items with a title. The third prepends the red location. The stages do not share a parsed value. Each one calls `Html.fromHtml` again on raw strings, and each one measures offsets on whatever it happens to have parsed. That is where all the problems come from.

The link stage parses `content + separator + title` as one HTML string. It then places the span using lengths from separate parses of the content and of the title, and it assumes the pieces are the same length in isolation as they are in the whole. When the content is null, the joined string contains the literal "null". The separate call `Html.fromHtml(data.getContent())` also receives null, which probably throws inside the parser, so a titled item with no content cannot be bound. Markup that carries across the boundary can also change lengths. A tag left open in the content is probably closed at the end of the isolated parse, which adds breaks that the joined parse does not have at that point. The span then starts in the wrong place and can run past the end.

The location stage without a title parses `location + data.getContent()` together. A null content therefore renders as "#Paris#null". The red span is sized by the raw `location.length()`, not by the parsed prefix. Take a location of "Paris &amp; Co" with empty content: the raw prefix is 16 characters but parses to "#Paris & Co#", which is 12. With no title the whole string is those 12 characters, and `setSpan(…, 0, 16, …)` is out of range. With real content, the red spills four characters into it. Finally, when the content is empty the first stage never touches the text. If there is no title and the location is also empty, the later stages skip the replacement too, so a recycled holder is made visible while still showing the old item's content.

The fix is to parse the content once, into `parsedContent`, which is an empty string when the content is missing. That value is always set on the view, so stale text cannot survive a rebind. The later stages build on it instead of re-parsing raw strings. The link stage becomes a `SpannableStringBuilder` seeded with `parsedContent`. The span start is read as the builder's length before the separator and title are appended, and the span end as the length after. The offsets therefore come from the very text being displayed.

I considered keeping the joined parse and only guarding against null. That would still leave the offsets depending on two parses agreeing, so I rejected it. The one behavioural difference is that the title is now parsed on its own. A tag left open in the content no longer styles the title, which seems right.

The location stage parses the prefix once as `locationText` and concatenates it in front of `content.getText()`. That is the link text when there is a title, as before. When there is no title, nothing has replaced the text since the first stage, so it is the parsed content. The red span now ends at `locationText.length()`. For "Paris" this is still 7, for "#Paris#". For the entity example it is 12, which is exactly the visible prefix. The `location.length()>2` test stays on the raw string. It only asks whether `getLocation()` contributed anything, so its meaning is unchanged.

Some behaviour stays the same. With content "Hi" and title "News", the link span still runs from 2 to 8 and covers the separator and the title. Items with a from value of 7 or 8 still hide the content. Selectable text is still applied only when the content is non-empty. The unused launcher drawable remains where it was. Three comments need updating: the one on the first stage, the one on the red span, and the one on the location prefix, which claimed the parts are parsed together. The builder needs a new import. Callers still just call `updateView(item, context)`.

A test should pin down several cases. A titled item with null content should show only the separator and the title, with the span covering all of it. An untitled item with null content and location "Paris" should read "#Paris#". An entity-bearing location over empty content should bind without an exception and colour only the parsed prefix. Binding an item with empty content and no location after a full item should leave the text empty.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -94,10 +95,13 @@
             source.setVisibility(View.GONE);
         }
         // Content becomes selectable and is rendered from HTML with 9dp extra line spacing. The
-        // link and location stages below may replace this text.
+        // link and location stages below build on this parsed text, so every offset they use
+        // refers to it. Missing content is an empty text, never a leftover from a recycled item.
+        final CharSequence parsedContent = TextUtils.isEmpty(data.getContent())
+                ? "" : Html.fromHtml(data.getContent().replace("\n", "<br>"));
+        content.setText(parsedContent);
         if (!TextUtils.isEmpty(data.getContent())) {
             content.setTextIsSelectable(true);
-            content.setText(Html.fromHtml(data.getContent().replace("\n", "<br>")));
             content.setLineSpacing(PhoneUtil.dip2px(mContext, 9), 1.0f);
         } else {
             content.setVisibility(View.GONE);
@@ -118,14 +122,18 @@
         };
         // Example: content Hi and title News give a joined text of 2 + 2 + 4 = 8 chars, since the
         // separator escape is two UTF-16 units. The clickable span therefore runs from 2 to 8,
-        // covering the separator and the title.
+        // covering the separator and the title. Both ends are read off the text as it is built,
+        // so markup in the content cannot shift them.
         if (data.getArticleTitle() != null && !data.getArticleTitle().equals("")) {
-            SpannableString spanableInfo = new SpannableString(Html.fromHtml(data.getContent()+"\uD83D\uDD17"+data.getArticleTitle()));
+            SpannableStringBuilder spanableInfo = new SpannableStringBuilder(parsedContent);
+            int linkStart = spanableInfo.length();
+            spanableInfo.append("\uD83D\uDD17");
+            spanableInfo.append(Html.fromHtml(data.getArticleTitle()));
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_launcher);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             spanableInfo.setSpan(new Clickable(listener),
-                    Html.fromHtml(data.getContent()).length(),
-                    Html.fromHtml(data.getContent()).length()+Html.fromHtml(data.getArticleTitle()).length()+2,
+                    linkStart,
+                    spanableInfo.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             content.setText(spanableInfo, TextView.BufferType.SPANNABLE);
             // LinkMovementMethod is needed for the ClickableSpan to receive taps.
@@ -145,14 +153,13 @@
             // This runs after the link span. location is at least "##", so the text is replaced
             // only when getLocation() adds characters. A null location gives "##".
             String location ="#"+(data.getLocation() == null ? "" : data.getLocation())+"#";
-            // With a title, the location is prepended to the existing link text so the clickable
-            // span survives. Without one, location and content are parsed together as HTML.
-            SpannableString sp = new SpannableString(TextUtils.isEmpty(data.getArticleTitle())
-                    ? Html.fromHtml(location + data.getContent())
-                    : TextUtils.concat(Html.fromHtml(location), content.getText()));
-            // Red covers the first location.length() characters, meaning both # marks and the
-            // location. For example, Paris gives #Paris#, which is 7 chars.
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#E63B3B")),0, location.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The parsed location is prepended to the text built above: the link text when there
+            // is a title, so the clickable span survives, and the parsed content otherwise.
+            CharSequence locationText = Html.fromHtml(location);
+            SpannableString sp = new SpannableString(TextUtils.concat(locationText, content.getText()));
+            // Red covers exactly the parsed location, meaning both # marks and the location. For
+            // example, Paris gives #Paris#, which is 7 chars.
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#E63B3B")),0, locationText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (location.length()>2) {
                 content.setText(sp, TextView.BufferType.SPANNABLE);
             }
